When a test's colour check on the emulator screen fails, it reports only two numbers; there is no way to see what the MIDlet actually drew on the 128×128 screen. Tests need a way to save the current screen as an image file, enlarged enough to read by eye, so that a wrong frame can be inspected after the run.

The helper already reaches the emulator's drawing surface. `screen()` returns the `BufferedImage` behind the display component, or null before the first paint. `pixel(x, y)` reads one RGB value from it. Tests such as the score checks compare `pixel(5, 5)` against an expected colour. When that comparison fails, the message shows two integers and nothing about the rest of the frame. Whether the sprite moved, the wrong screen is up, or the colour is only slightly off, the developer cannot tell without adding code of their own.

The natural place for this is next to `screen()` and `pixel()`, as a method that takes a name and writes a PNG. I build it on `screen()` instead of reading the device again, so it sees exactly the image that `pixel` reads. A 128×128 image is too small to read comfortably, so the method scales it by a whole factor and defaults to 4. It draws with nearest-neighbour interpolation, so that each emulator pixel becomes a solid block and keeps its exact colour. Smoothing would blend neighbouring colours and make the file useless for checking a single pixel value. The standard library covers all of this through `Graphics2D`, `RenderingHints` and `ImageIO`, so no new dependency is needed. The imports are the only other part of the file that has to change.

For the location I use `target/screens`, relative to the working directory. That is probably the Maven build directory given the `src/test/java` layout, so the files are cleaned with the build and stay out of source control. The method creates the directory when it is missing and returns the `File`, so a test can print the path in its failure message. An `IOException` is wrapped in a `RuntimeException`, the same way the helper already handles `InterruptedException`.

Some edge cases need handling. If no frame exists yet, `screen()` returns null, and I throw an `AssertionError` saying so instead of letting a `NullPointerException` surface. A scale below 1 would ask `BufferedImage` for a zero- or negative-width image, so I reject it with an `IllegalArgumentException`. Saving does not stop the repaint timer, so the image can change while it is copied. A test that wants a steady frame should call `freeze()` first, as the pixel tests already do; the doc comment says so.

As an example, take a frozen cover screen with `save("cover")`. Today nothing like this exists. With the new method, it writes `target/screens/cover.png` at 512×512. The pixel that `pixel(5, 5)` reads fills the block from (20, 20) to (23, 23), in exactly the same RGB. `save("cover", 1)` writes a 128×128 copy of the screen as it stands. A test should pin down that the saved file reads back with `ImageIO` at width and height equal to 128 times the scale, and that one enlarged block holds the same colour that `pixel` reports.

@@ -4,12 +4,17 @@
  */
 package brisavo;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
@@ -132,6 +137,35 @@
         return screen().getRGB(x, y) & 0xffffff;
     }
 
+    /** Saves the screen as target/screens/name.png, four times its size; see save(name, scale). */
+    File save(String name) {
+        return save(name, 4);
+    }
+
+    /**
+     * Saves what the emulator's screen shows as target/screens/name.png, each of its pixels drawn
+     * as a scale by scale block of the same colour, so that a failing pixel check can be looked
+     * at. Call freeze() first for a frame that the timer does not change while it is saved.
+     */
+    File save(String name, int scale) {
+        if (scale < 1) throw new IllegalArgumentException("scale " + scale);
+        BufferedImage shown = screen();
+        if (shown == null) throw new AssertionError("no screen yet");
+        BufferedImage big = new BufferedImage(shown.getWidth() * scale, shown.getHeight() * scale, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = big.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(shown, 0, 0, big.getWidth(), big.getHeight(), null);
+        g.dispose();
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(big, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
